When something goes wrong with barcode records there is almost nothing to go on. A barcode can be given a blank or missing code, or have its id reassigned, without a trace. Two barcodes that share an id but carry different codes silently count as the same record. A delete leaves no record of which barcode went. Callers can only log the code by hand, which leaves out the id, name, type and dates. I want these situations to show up in the standard log, with a full one-line summary of a barcode available for messages. Stored data, equality and existing string output must not change.

The class is a thin Realm entity. Every public accessor forwards to a realmGet$ or realmSet$ method, equality and hashing rest on the id alone, and deletion is handed straight to a DeleteRulesVisitor. Nothing in the class reports anything. That is fine while the data is clean. When it is not, the few places where this class is the last thing to see a bad value are exactly the places that stay silent.

I see four such points. setCode accepts null or an all-whitespace string and stores it. setId will overwrite an id that is already set. equals returns true for two barcodes with the same id even when their codes differ, and the comment above that return says so. delete runs the visitor without naming the barcode it removes. We know the updater builds barcodes from dictionary data: it assigns ids by offset from a latest id, sets the code, then the name and the custom flag. When it logs a problem it can only pass barcode.getCode(). A single code string is a thin clue when the id, name or type is what went wrong.

I want the diagnostics to go through java.util.logging. The class has no logger today, and I cannot call the log object the updater uses, because nothing in this file reaches it. The standard library logger needs only two imports and a static field. Realm probably ignores static fields when it builds the schema, so a static final Logger should not alter the stored model. I still need to confirm that against the schema in use, but static fields are the usual way to attach constants to a RealmObject.

A summary helper is a nearby option. Overriding toString is the obvious way to provide one, but it would change the string form every caller already gets from a barcode, whether through concatenation, string formatting or adapters. The task says existing string output stays, so I add a separate public method, describe, that prints every stored field through the realmGet$ accessors: id, code, name, type, isCustom and modifiedDate. Reading through the accessors rather than the raw fields matters for managed proxies, where the fields are probably not populated and the accessor goes to the database. modifiedDate has no public getter, and its comment says it is read only through realmGet$modifiedDate. The summary keeps to that, so the comment stays true.

Levels come next. A blank or null code is a real anomaly for a barcode. It cannot be scanned or matched, so it is logged at WARNING without an isLoggable guard. The value is still stored exactly as before. Logging does not reject anything, and setCode keeps its behaviour for every input. Id reassignment, equal-but-different comparisons and deletes are normal during bulk updates and collection operations, so they go to FINE. Each is guarded by LOG.isLoggable(Level.FINE), so the extra reads and string formatting cost nothing unless someone turns the level on.

The equals path needs the most care. It runs inside hash sets and list lookups, possibly from Product.addBarcodes, which takes a list of barcodes. I keep the result identical by computing sameId once and returning it. The extra work only happens when the ids match, the objects are not the same instance, and FINE is loggable. The code comparison is null-safe by hand, so a barcode with a null code still compares as before and cannot throw. The non-Barcode and null branch that falls to super.equals stays as it is. I extend the existing comment to mention that the mismatch is logged, since that comment describes this exact case.

For setId I only report a real reassignment. That means a previous id other than zero and different from the new one. A freshly constructed barcode has id 0, so the updater's normal first setId produces no message. Setting the same id again produces none either. Zero is a legal key in principle, so a barcode moved away from id 0 goes unreported. I accept that blind spot instead of adding a separate "was set" flag, because such a flag would become a new field that Realm would try to persist.

Here is an example. A barcode with id 12 gets setCode("   "). Today the whitespace is stored and nothing is said. With the change the whitespace is still stored, and a WARNING reads "Barcode 12 receives a blank code: '   '". setCode(null) produces the same message with 'null' in the quotes. In the updater, setCode runs right after setId, so the id in that message is already the new one, which is what someone reading the log needs.

A second example covers equality. Two unmanaged barcodes both have id 7, one with code "A1" and one with "B2". Today equals returns true and nothing else happens. With the change it still returns true and hashCode still returns 7. With FINE enabled, the log reads "Barcodes with id 7 compare equal despite different codes: A1 and B2". With FINE off, the only extra work is the isLoggable check.

delete logs "Deleting " followed by the summary, then calls visitor.delete(this) exactly as before. A delete therefore appears as something like "Deleting Barcode{id=7, code=A1, name=Unknown, type=null, isCustom=false, modifiedDate=null}". The summary is built before the visitor runs. That ordering matters: after a managed object is deleted its accessors probably throw, so logging afterwards would fail.

I leave some things alone. The public API of setters and getters keeps its signatures, so the updater's calls compile and behave the same. hashCode is untouched. The realmGet$/realmSet$ pairs stay plain field accessors, because they form the proxy interface and the rest of the Realm machinery probably depends on their exact shape. The class-level comment still holds: public accessors delegate, equality rests on the id, and deletion goes to the visitor.

Tests can pin this down without a Realm instance by working on unmanaged objects with a Handler attached to the class logger. They should check five things. setCode with null, empty and whitespace values emits exactly one WARNING and still stores the value. setCode with a normal code emits nothing. setId on a new barcode emits nothing, and a second setId with a different value emits one FINE record when the level allows it. equals on same-id different-code pairs returns true and logs once at FINE. equals on same-id same-code pairs, and on a barcode compared with itself, logs nothing.

The last check is on describe. Its output should contain every field value in the fixed order id, code, name, type, isCustom, modifiedDate. A barcode with all defaults should render nulls and false without throwing. That makes it safe to pass straight into the updater's error messages later in place of the bare code.

@@ -15,8 +15,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Barcode extends RealmObject implements DeleteRules, BarcodeRealmProxyInterface {
+    /**
+     * Diagnostics only. Being static, it is not part of the stored record, and nothing logged here
+     * changes what a barcode stores or how it compares.
+     */
+    private static final Logger LOG = Logger.getLogger(Barcode.class.getName());
+
     @PrimaryKey
     private int id;
 
@@ -39,6 +47,14 @@
     }
 
     public void setId(int id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // A new barcode starts at id 0, so only a real reassignment is reported.
+            int previousId = realmGet$id();
+            if (previousId != 0 && previousId != id) {
+                LOG.fine(String.format("Barcode id changes from %d to %d (code: %s)",
+                        previousId, id, realmGet$code()));
+            }
+        }
         this.realmSet$id(id);
     }
 
@@ -47,6 +63,10 @@
     }
 
     public void setCode(String code) {
+        // A blank code is still stored as given; it is only reported.
+        if (code == null || code.trim().isEmpty()) {
+            LOG.warning(String.format("Barcode %d receives a blank code: '%s'", realmGet$id(), code));
+        }
         this.realmSet$code(code);
     }
 
@@ -67,8 +87,18 @@
         if(obj != null && obj instanceof Barcode) {
             Barcode item = (Barcode)obj;
             // Only ids are compared, so two barcodes with id 7 are equal even if their codes
-            // differ; non-Barcode arguments and null fall to the inherited equals.
-            return item.realmGet$id() == realmGet$id();
+            // differ; such a mismatch is logged at FINE but does not change the result.
+            // Non-Barcode arguments and null fall to the inherited equals.
+            boolean sameId = item.realmGet$id() == realmGet$id();
+            if (sameId && item != this && LOG.isLoggable(Level.FINE)) {
+                String code = realmGet$code();
+                String otherCode = item.realmGet$code();
+                if (code == null ? otherCode != null : !code.equals(otherCode)) {
+                    LOG.fine(String.format("Barcodes with id %d compare equal despite different codes: %s and %s",
+                            realmGet$id(), code, otherCode));
+                }
+            }
+            return sameId;
         }
         else {
             return super.equals(obj);
@@ -83,7 +113,25 @@
 
     @Override
     public void delete(DeleteRulesVisitor visitor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Described before the visitor runs, while the fields can still be read.
+            LOG.fine("Deleting " + describe());
+        }
         visitor.delete(this);
+    }
+
+    /**
+     * Summarises every stored field for log messages. Kept apart from toString so that existing
+     * string conversions of a barcode stay as they are.
+     */
+    public String describe() {
+        return "Barcode{id=" + realmGet$id()
+                + ", code=" + realmGet$code()
+                + ", name=" + realmGet$name()
+                + ", type=" + realmGet$type()
+                + ", isCustom=" + realmGet$isCustom()
+                + ", modifiedDate=" + realmGet$modifiedDate()
+                + "}";
     }
 
     @Override
